The map page test checks the timed play through the route by idling a fixed 60 seconds of looper time after starting it. That wait does not depend on the route's length, and every delayed task that falls due in that minute runs too, so the largest test here does far more work than play needs. It is also a blind spot: only the second and the last station are checked, and a route long enough would outrun the minute. Play should be checked at every station as it is reached, waiting only as long as the route needs. One test should still show that nothing moves after the end.

The test that covers the map page starts play from the bar, idles the main looper for 5100 ms, and checks that the camera target and the info window name match the second station of the route. It then idles a further 60 seconds and checks the last station and that the icon is back on play. The comment there gives the schedule: the camera takes 2 s to reach a marker, and its window then shows for 1 s before the next move. The 5100 ms figure comes from that schedule. The 60 seconds does not. It is a round number meant to be enough.

That minute is the costly part of the test. Idling a Robolectric looper for a span of virtual time runs every message that falls due in the span. Play's own steps fall due, and probably so does any other timer the activity or the map has scheduled. A route of five stations finishes well under 20 seconds into play, so most of the minute is spent running work that has nothing to do with the check. This test already carries most of the map page's assertions, and this is where its running time goes.

The fixed minute is also a gap in coverage. Stations three to n−1 are never checked, so play could skip one, repeat one or reorder them and the test would still pass, as long as the second and the last came out right. The minute also puts a ceiling on the route. From the schedule, station k (counting from 0) is reached at 2000 + 3000k ms after the tap, and its pause ends at 3000(k+1). The old total is 5100 + 60000 = 65100 ms. If the icon flips back when the last pause ends, a route of more than 21 stations would still be mid-play when the assertions run.

I want the looper to advance exactly as far as the schedule says, with a check at each step. I will put the timings in the class as MOVE_MS = 2000, PAUSE_MS = 1000 and SLACK_MS = 100, replacing the literals that only the comment explained. A helper, playThroughRoute, taps miPlay and checks the pause icon as the test does today. It idles MOVE_MS + SLACK_MS to land just after the first arrival. For each later station it idles PAUSE_MS + MOVE_MS, and at every station it checks latitude, longitude and the name in inStationName. After the last station it idles one PAUSE_MS and checks that the icon is play again. The helper reads the route from getRouteLine() itself, so callers pass only the activity, the map and the bar menu.

I considered two other ways. One was to keep a single idle but compute it from the route length. That removes the wasted time but still checks only two stations, so it fixes half the problem. The other was to idle until the looper has nothing left to run. That could run forever if the app keeps any repeating timer, and it would hide a play loop that never stops. Stepping by the schedule is exact, costs no more virtual time than play itself, and checks every step.

A worked example for a route of five stations follows. The old code idles 5100 ms, checks station 1, idles 60000 ms, and checks station 4 and the icon, for 65100 ms of looper time and two stations checked. The new code checks station 0 at 2100 ms and then stations 1 to 4 at 5100, 8100, 11100 and 14100 ms. It checks the icon at 15100 ms. That is 15100 ms of looper time with all five stations checked, and the check at 5100 ms covers the one the test makes today and adds longitude. In general the new wait is 3000n + 100 ms, where the old wait was 65100 ms whatever n was.

The slack needs care. Each check lands 100 ms after its arrival and 2900 ms before the next one, so no check falls on a boundary where two steps race. The camera assertions use a tolerance of 0, as they do today. That works because the check at 5100 ms already relies on the fake map reporting the final target once the 2 s move is over, and every new check comes 100 ms after a move has ended in the same way. The final PAUSE_MS puts the icon check 100 ms after the last pause ends. Whether the app flips the icon when the last window shows or when its pause ends, the check still holds.

The first test needs the last station's coordinate afterwards. The long press relies on the camera target being the last station, and the clipboard text is built from last. So `last` stays declared right after the call to the helper, and the comments about the camera target stay true, because the helper ends with the camera on the last station.

The old 60 seconds did check one thing that the stepped helper does not. It showed that a long while after the end, the camera was still on the last station and the icon still on play, so play does not wrap around or keep a timer going. I do not want to drop that check, so I am moving it into its own test. That test starts with a route, plays it through with the helper, and then idles 60 seconds on purpose. It checks that latitude, longitude, station name and play icon are all unchanged. In the big test that minute was paid as a side effect. Here it is the subject of the test, and the idle says so.

The same new test taps play a second time and runs the helper again. Play, once finished, probably starts over from the first station rather than resuming past the end. The stepped checks pin that down exactly: station 0 must be reached 2100 ms after the second tap, not some later station. That case is not covered anywhere today.

As for what else has to change, the file's opening comment lists what the tests cover and says what the second test checks. It should also mention the third test. The play comment in the first test describes the 2 s and 1 s timings and the 5100 ms budget. That comment moves to the constants and the helper, where the numbers now live. The static helpers mapPage, info and tapInfoWindow keep their signatures. LocationUberTest calls mapPage and reads getMap from its result, and that does not change.

There are a few edge cases. A route of one station gets one check at 2100 ms and the icon check at 3100 ms, and the loop's guard on i > 0 keeps it from idling a needless extra step. An empty route cannot come from startWithRoute, which probably always sets both ends. The helper also checks the pause icon right after the tap, as the first test does now. That means a second play that failed to start would be caught at once, not after waiting out a schedule.

No new imports are needed. Duration, Looper, ShadowLooper, Menu, GoogleMap, LatLng and List are all imported already, and shadowOf on the main looper is used in this file in the same way. The assertions in the first test are all kept or made stronger: station 1 at 5100 ms is still checked, and the last station and play icon are now checked as soon as play ends instead of a minute later. The minute itself moves to the dedicated test.

@@ -4,7 +4,8 @@
  * choosing a nearest station as To, and place-search results with their photo loading. The static
  * helpers mapPage, info and tapInfoWindow are also used by LocationUberTest. The second test
  * checks that a photo failure is reported only by a dialog that is still showing, including one
- * rebuilt by activity recreation.
+ * rebuilt by activity recreation. The third test plays a route, then waits well past its end to
+ * check that the camera stays at the last station, and that a second play starts from the first.
  */
 package com.telrilia.android.rapidkl;
 
@@ -45,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapPageTest {
     /**
+     * Play timings: the camera takes MOVE_MS to reach a marker, whose window then shows for
+     * PAUSE_MS before the next move. SLACK_MS is added once so that each check lands just after
+     * an arrival rather than on it.
+     */
+    static final long MOVE_MS = 2000;
+    static final long PAUSE_MS = 1000;
+    static final long SLACK_MS = 100;
+
+    /**
      * The map page is adapter item 3, the same index the pager reports when the map is shown.
      */
     static MapFragment mapPage(MainActivity a) {
@@ -65,6 +75,32 @@
         ((ViewGroup) a.findViewById(R.id.map_container)).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         return (NearestDialog) a.getSupportFragmentManager().findFragmentByTag("NearestDialog");
+    }
+
+    /**
+     * Taps play and checks every station of the route as the camera reaches it, idling the main
+     * looper only until each arrival is due. Returns once the last station's pause is over and the
+     * icon is back on play, with the camera at the last station.
+     */
+    static void playThroughRoute(MainActivity a, GoogleMap map, Menu bar) {
+        List<StationObject> route = a.getRouteLine();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        a.findViewById(R.id.miPlay).performClick();
+        assertEquals(R.drawable.ic_pause_black_24dp, shadowOf(bar.getItem(1).getIcon()).getCreatedFromResId());
+        // The first arrival is one move away; each later one is a pause and a move after the last.
+        looper.idleFor(Duration.ofMillis(MOVE_MS + SLACK_MS));
+        for (int i = 0; i < route.size(); i++) {
+            if (i > 0) {
+                looper.idleFor(Duration.ofMillis(PAUSE_MS + MOVE_MS));
+            }
+            LatLng at = route.get(i).getCoordinate();
+            assertEquals(at.latitude, map.getCameraPosition().target.latitude, 0);
+            assertEquals(at.longitude, map.getCameraPosition().target.longitude, 0);
+            assertEquals(route.get(i).getName(), info(a, R.id.inStationName));
+        }
+        // After the last station's pause, play is over and the icon returns to play.
+        looper.idleFor(Duration.ofMillis(PAUSE_MS));
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, shadowOf(bar.getItem(1).getIcon()).getCreatedFromResId());
     }
 
     @Test
@@ -84,20 +120,10 @@
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
         assertEquals("Hybrid", bar.getItem(0).getTitle());
 
-        // Play: the camera goes to each marker in turn (2 s) and shows its window (1 s pause).
-        a.findViewById(R.id.miPlay).performClick();
-        assertEquals(R.drawable.ic_pause_black_24dp, shadowOf(bar.getItem(1).getIcon()).getCreatedFromResId());
-        // By the timings above, 5100 ms covers 2 s plus 1 s at the first marker and 2 s more to
-        // reach the second, with 100 ms to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
-        assertEquals(route.get(1).getCoordinate().latitude, map.getCameraPosition().target.latitude, 0);
-        assertEquals(route.get(1).getName(), info(a, R.id.inStationName));
-        // Sixty seconds is enough to finish the route; at the end the icon returns to play.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Play: the camera goes to each marker in turn and shows its window; every station is
+        // checked as it is reached, and the looper idles only as long as the route needs.
+        playThroughRoute(a, map, bar);
         LatLng last = route.get(route.size() - 1).getCoordinate();
-        assertEquals(last.latitude, map.getCameraPosition().target.latitude, 0);
-        assertEquals(route.get(route.size() - 1).getName(), info(a, R.id.inStationName));
-        assertEquals(R.drawable.ic_play_arrow_black_24dp, shadowOf(bar.getItem(1).getIcon()).getCreatedFromResId());
 
         // Long press at the camera target: "you are here" and the three nearest stations.
         a.findViewById(R.id.map_container).performLongClick();
@@ -179,4 +205,26 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("PID2"));
     }
+
+    @Test
+    public void playVisitsEveryStationOnScheduleThenStaysAtTheLastAndCanRestart() {
+        MainActivity a = RoutePageTest.startWithRoute();
+        MapFragment m = mapPage(a);
+        GoogleMap map = m.getMap();
+        List<StationObject> route = a.getRouteLine();
+        Menu bar = ((BottomNavigationViewEx) a.findViewById(R.id.navigation)).getMenu();
+        playThroughRoute(a, map, bar);
+
+        // Long after the end nothing has moved: the camera and the window stay at the last
+        // station and the icon stays on play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        LatLng last = route.get(route.size() - 1).getCoordinate();
+        assertEquals(last.latitude, map.getCameraPosition().target.latitude, 0);
+        assertEquals(last.longitude, map.getCameraPosition().target.longitude, 0);
+        assertEquals(route.get(route.size() - 1).getName(), info(a, R.id.inStationName));
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, shadowOf(bar.getItem(1).getIcon()).getCreatedFromResId());
+
+        // A second play starts again from the first station, on the same schedule.
+        playThroughRoute(a, map, bar);
+    }
 }
